The error dialog cannot react when the user taps its confirm button. The success dialog accepts an optional confirm listener, but the error dialog never does. So a screen that must go back, retry or reset a form after the user acknowledges a failure has no hook for it. Error dialogs should accept the same optional confirm action, and existing one-argument calls should behave exactly as they do today.

Today showSuccess has two overloads. The one-argument form passes null to the two-argument form, and that form attaches the listener with setConfirmClickListener only when it is non-null. showError has only a one-argument form. It builds an ERROR_TYPE dialog with the title "出错", the given content and the confirm text "好的", and shows it without any listener. So a caller that wants to act after an error is acknowledged cannot do it through this helper. It would have to build its own SweetAlertDialog, and that dialog would bypass the shared sweetAlertDialog field, so hideLoading could no longer reach it.

The two result dialogs already follow the same steps: call hideLoading, build the dialog with a type, a title, the content and "好的", attach the listener if there is one, and show it. Copying the listener branch into a new showError overload would leave two near-identical bodies that could drift apart. Instead I put the sequence in one private helper that takes the dialog type, the title, the content and the optional listener. showSuccess(content, listener) and the new showError(content, listener) both delegate to it, and showError(content) passes null, the same way showSuccess(content) already does. The helper assigns the shared field before calling show, so hideLoading still dismisses whichever dialog came last, and the class-level description of the shared field stays true.

Public signatures stay compatible. showSuccess(String) and showSuccess(String, OnSweetClickListener) keep their meaning, and showError(String) still produces the same dialog with no listener. The only new public entry point is the two-argument showError. The javadoc on showError currently says "no confirm listener", and that becomes false, so I rewrite it. I also move the null-listener explanation from showSuccess onto the helper, because that is where the check now lives. When a listener is attached, the library probably stops dismissing the dialog on its own and leaves that to the listener. That is already the case for showSuccess with a listener, so callers of the new overload should dismiss the dialog inside their listener, as they probably do for success dialogs.

Examples. showError("网络错误") today shows an error dialog titled "出错" with content "网络错误" and a "好的" button that uses the library default. With the new lines it goes through the helper with a null listener and gives exactly the same dialog. showError("网络错误", listener) does not exist today. With the new lines it gives the same dialog, but tapping "好的" invokes the listener. showSuccess("提交成功", null) still gives a "成功" dialog with the default confirm.

A test should check that showError(content) and showSuccess(content) still produce dialogs with the expected titles and no custom confirm handling. It should check that a listener passed to either two-argument form is invoked when confirm is tapped. It should also check that after a loading dialog is shown, showing an error dismisses the loading dialog first, and that a later hideLoading then dismisses the error dialog.

@@ -146,13 +146,33 @@
     }
 
     /**
+     * Replaces the open dialog with a success dialog; a null listener keeps the library's default
+     * confirm behaviour.
+     */
+    public static void showSuccess(String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showResult(SweetAlertDialog.SUCCESS_TYPE, "成功", content, onSweetClickListener);
+    }
+
+    public static void showError(String content) {
+        showError(content, null);
+    }
+
+    /**
+     * Same replace-then-show flow as showSuccess, with the error style; a null listener keeps the
+     * library's default confirm behaviour.
+     */
+    public static void showError(String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showResult(SweetAlertDialog.ERROR_TYPE, "出错", content, onSweetClickListener);
+    }
+
+    /**
      * Dismisses the open dialog first so this one replaces it; the listener is attached only when
-     * non-null, so the one-argument overload keeps the library's default confirm behaviour.
-     */
-    public static void showSuccess(String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+     * non-null, so the one-argument overloads keep the library's default confirm behaviour.
+     */
+    private static void showResult(int type, String title, String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
         hideLoading();
-        sweetAlertDialog = new SweetAlertDialog(getMainActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("成功")
+        sweetAlertDialog = new SweetAlertDialog(getMainActivity(), type)
+                .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText("好的");
 
@@ -160,18 +180,6 @@
             sweetAlertDialog.setConfirmClickListener(onSweetClickListener);
         }
 
-        sweetAlertDialog.show();
-    }
-
-    /**
-     * Same replace-then-show flow as showSuccess, with the error style and no confirm listener.
-     */
-    public static void showError(String content) {
-        hideLoading();
-        sweetAlertDialog = new SweetAlertDialog(getMainActivity(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("出错")
-                .setContentText(content)
-                .setConfirmText("好的");
         sweetAlertDialog.show();
     }
 
